When ending a group ride hits a repeated not-locked error, the end-ride call is tried again after a delay, up to two times. The bound views learn nothing about this: for several seconds the rider cannot tell that the lock is being checked again, so there is no prompt to close it in time. Let the views find out about each upcoming retry before its delay starts, through the same event relays they already use. They need the vehicle, which retry it is, how many there are and how long the delay lasts. Retry count, delays and final outcome must stay as they are.

The retry loop in `withEndRideRetry` does its work silently. When a retryable error arrives, `flatMapSingle` passes it on, `zipWith` pairs it with a number from `Flowable.range(1, maxRetries + 1)`, and `flatMap` turns that number into a timer whose emission triggers the next attempt. Nothing in this chain reaches `eventRelays`, which today offers only dismiss, ride-end, sheet and error events.

That silence matters because of what the delay is for. A not-locked error is something the rider can put right during the pause by closing the lock. The pause is normally 2000 ms, and with two retries it can happen twice. A view that knows a retry is coming can ask the rider to check the lock now. A view that does not know can only look busy until the whole flow ends. The presenter already has all the facts a view would need, but it drops them inside the loop.

I add a fifth relay next to the existing four and let it carry a small data class, `EndRideRetry`. It holds the vehicle, the retry number, the maximum number of retries and the delay in milliseconds. With the number and the maximum, a view can say "retry 1 of 2" or treat the last retry differently. With the delay it can run a countdown without knowing the presenter's constant. This follows the pattern of `EndRideContext`, which also bundles a vehicle with the data of one event.

I considered reusing `errorEvents()` or `sheetEvents()`. An error event tells the views that something has failed, while a pending retry means that the call is still running, so the views would have to tell the two apart. A sheet event would put a new bottom sheet in front of the rider for a pause of about two seconds. A separate relay leaves the meaning of the existing events alone, and a view that does not subscribe behaves as before.

The place of emission matters as well. If I emitted after the timer, the event would arrive together with the attempt, which is too late to act on. If I emitted where the error first arrives, I would also announce the third retryable error, for which no retry follows. The right point is after `zipWith` has decided that a retry takes place and before `flatMap` starts the timer. So `zipWith` now returns an `EndRideRetry` instead of the bare count, and a `doOnNext` sends it to the relay.

To fill in the vehicle, the `flatMapSingle` step has to return more than the error. It already resolves `dalriTecDetails` for every error, so I return the error paired with `dalriTecDetails.vehicle` and destructure the pair in `zipWith`. No additional lookup is needed, and the error is still there to be rethrown when the limit is exceeded. The delay is read once per retry from `getRetryDelayMillis()`, and the timer uses that same value, so the announced delay and the requested timer delay cannot differ.

The errors may arrive on a background thread, and the relay feeds views. I therefore put `observeOn(schedulerProvider.ui())` in front of the `doOnNext`. The timer still runs on `schedulerProvider.io()`, so the next attempt is started from the same scheduler as now. The one side effect is that an error that ends the loop also passes through the ui scheduler. That is probably harmless, because the final outcome is meant for the views anyway.

Take a ride that the lock guard already knows, whose vehicle stays unlocked through all attempts. Under the present lines the three errors get the numbers 1, 2 and 3. The first two each start a 2000 ms timer, the third is rethrown, and the views receive nothing in between. Under the new lines the timers and the rethrow are the same, but the views receive `EndRideRetry(vehicle, 1, 2, 2000)` before the first timer and `EndRideRetry(vehicle, 2, 2, 2000)` before the second. If the rider closes the lock during the first pause and the second attempt succeeds, only the first event is sent.

An error that is not retryable is still thrown inside `flatMapSingle`, before anything is announced, so it produces no event. `EventRelaysInterface` gains a member, which means that any other implementation, for example a fake in a test, would have to provide it; I expect there is none, but that should be checked. The confirmation fragment calls `endRide()` on this presenter, and that call needs no change. Showing a message for the new event is a separate step in the view.

A test should use a test scheduler and a lock guard that already holds the ride id. It should pin that the first event arrives before time is advanced, that the second attempt starts only after the announced delay, and that three not-locked errors give exactly two events, numbered 1 and 2, followed by the original error. A second case should let an unrelated error fail the call and assert that no retry event is sent.

@@ -4,7 +4,9 @@
  * find the sub-ride and its vehicle. Ending a ride calls the use case and runs a delayed retry
  * loop for a repeated Valsaro not-locked error. A success opens the rental summary, resets the
  * lock guard and emits a ride-end event; a failure shows the how-to-lock sheet or goes to the
- * error handler. The lock guard holds the shared state, namely the last ride id that hit the lock
+ * error handler. Every retry of that loop is announced to the bound views before its delay starts,
+ * together with its number and the length of the delay.
+ * The lock guard holds the shared state, namely the last ride id that hit the lock
  * error and the retry-limit flag.
  */
 package app.ride.groupend
@@ -110,18 +112,21 @@
 
     /**
      * One-way events for the bound views, exposed through getEventRelays: dismiss requests, the
-     * ended ride, bottom sheet configs and errors from the error handler callbacks.
+     * ended ride, bottom sheet configs, errors from the error handler callbacks and the upcoming
+     * retries of an end-ride call.
      */
     private val eventRelays: EventRelaysInterface = object : EventRelaysInterface {
         private val rideEndRelay = EventRelay<EndRideContext>()
         private val dismissRelay = EventRelay<Unit>()
         private val sheetRelay = EventRelay<OctopusBottomSheetConfig>()
         private val errorRelay = EventRelay<QuaraVanViewModel.ErrorEvent>()
+        private val endRideRetryRelay = EventRelay<EndRideRetry>()
 
         override fun dismissEvents(): EventRelay<Unit> = dismissRelay
         override fun rideEndEvents(): EventRelay<EndRideContext> = rideEndRelay
         override fun sheetEvents(): EventRelay<OctopusBottomSheetConfig> = sheetRelay
         override fun errorEvents(): EventRelay<QuaraVanViewModel.ErrorEvent> = errorRelay
+        override fun endRideRetryEvents(): EventRelay<EndRideRetry> = endRideRetryRelay
     }
 
     /**
@@ -154,6 +159,23 @@
     data class EndRideContext(
         val endRideData: EndRideData,
         val vehicle: Vehicle?
+    )
+
+    /**
+     * Emitted on endRideRetryEvents when an end-ride call failed because the vehicle is not locked
+     * and will be tried again. Nothing is emitted for the first attempt or for an error that ends
+     * the flow.
+     *
+     * @param vehicle The vehicle that still has to be locked.
+     * @param retryCount The number of the upcoming retry, from 1 to [maxRetries].
+     * @param maxRetries The highest number of retries for one end-ride call.
+     * @param delayMillis The time in milliseconds between this event and the retry.
+     */
+    data class EndRideRetry(
+        val vehicle: Vehicle,
+        val retryCount: Int,
+        val maxRetries: Int,
+        val delayMillis: Long
     )
 
     interface RideIdSource {
@@ -165,6 +187,7 @@
         fun rideEndEvents(): Relay<EndRideContext>
         fun sheetEvents(): Relay<OctopusBottomSheetConfig>
         fun errorEvents(): Relay<QuaraVanViewModel.ErrorEvent>
+        fun endRideRetryEvents(): Relay<EndRideRetry>
     }
 
     /**
@@ -365,6 +388,7 @@
     /**
      * Retries the wrapped call while the Valsaro lock error of the current ride occurs,
      * with a delay between attempts, and resets the lock guard's retry state when done.
+     * Each retry is announced on endRideRetryEvents before its delay starts.
      */
     private fun <T> Single<T>.withEndRideRetry(): Single<T> {
         // Two retries after the first failure, so at most three attempts per endRide call.
@@ -383,10 +407,11 @@
                                 // and passes the error downstream.
                                 throw error
                             }
-                            error
+                            // The vehicle is kept with the error for the retry event.
+                            error to dalriTecDetails.vehicle
                         }
                     }
-                    .zipWith(Flowable.range(1, maxRetries + 1)) { error, retryCount ->
+                    .zipWith(Flowable.range(1, maxRetries + 1)) { (error, vehicle), retryCount ->
                         if (retryCount > maxRetries) {
                             // range(1, 3) numbers the retryable errors 1, 2 and 3. At the third, 3
                             // exceeds maxRetries, so the error ends the flow.
@@ -397,12 +422,21 @@
                             // final attempt runs.
                             valsaroBikeLockErrorUseCase.setRetryLimitReached(true)
                         }
-                        retryCount
+                        EndRideRetry(
+                            vehicle = vehicle,
+                            retryCount = retryCount,
+                            maxRetries = maxRetries,
+                            delayMillis = getRetryDelayMillis()
+                        )
                     }
-                    .flatMap {
+                    // The bound views hear of the retry on the ui scheduler before the timer
+                    // starts, so the rider can still close the lock during the delay.
+                    .observeOn(schedulerProvider.ui())
+                    .doOnNext { retry -> eventRelays.endRideRetryEvents().accept(retry) }
+                    .flatMap { retry ->
                         // Each timer emission triggers one resubscription, normally after 2000 ms
                         // on the io scheduler.
-                        Flowable.timer(getRetryDelayMillis(), TimeUnit.MILLISECONDS, schedulerProvider.io())
+                        Flowable.timer(retry.delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
                     }
             }
             .doFinally { valsaroBikeLockErrorUseCase.setRetryLimitReached(false) }
